On the profile country picker, tapping a second country while the first switch is still waiting for its answer starts a second, overlapping switch. The screen can then leave before the later choice is settled, or a failure can put the mark on a country that was never stored. Switches should run one at a time, with the latest tap deciding the outcome and replacing any tap still waiting. Failures of overtaken taps stay silent. A final failure should mark the last country actually stored and report the error. If an earlier tap was stored, the screen should then still leave for the profile tab.

Each tap on an unselected row runs in its own coroutine. It saves the current state in the local variable `previous`, marks the tapped row, sets `loading` and calls `updateSelectedCountryUseCase.select(item)`. Nothing there checks whether an earlier tap is still waiting for its result. The only guard is `item.isSelected`, which stops a repeated tap on the marked row but lets a tap on any other row through.

The cause of the trouble is that `previous` means two different things. For a single tap it holds the selection that is really stored. For a tap made during another switch it holds the optimistic marks of that other switch, which nobody has confirmed yet. Restoring it after a failure is therefore only correct when taps never overlap.

Take a list where A is stored, and the user taps B and then C before B answers. The `previous` of B has A marked, and the `previous` of C has B marked. If both requests fail, B first, then B puts the mark back on A and C afterwards puts it on B. The picker now shows B as selected while A is still the stored country. Tapping B to correct this does nothing, because its row counts as selected. If B succeeds instead, `BackToProfileTab` goes out and `loading` is cleared while the request for C is still open.

The simplest remedy would be to ignore taps while a switch runs, but that throws away a choice the user has clearly made. Cancelling the running coroutine is tempting too, yet a cancelled request may already have reached the server, so I would no longer know which country is stored. I prefer to let the running request finish and then send the latest tap. Two fields are enough for that: `switchRunning` tells a new tap that a switch is in progress, and `waitingTap` keeps the most recent one. A tap that arrives in the meantime still marks its row at once, so the picker feels as quick as before.

The first tap then owns the whole run. After each result it checks whether a tap is waiting, and if so it sends that one and looks again. When a request succeeds, I move the mark inside `previous` with `reSelectCountryMapper`, so `previous` always describes the last stored country. In the example with two failures, B fails, C is sent and also fails, and the rows return to A with one `ShowCommonError`. If B fails and C succeeds, the user sees no error and the screen leaves once, in C. With B, C and D tapped while B is open, C is never sent, because D has replaced it in `waitingTap`.

The awkward case is B stored and C failed. Restoring the mark to B is right, but staying on the picker is not, because the profile tab still has to restart in B and a tap on B would do nothing. So I send `ShowCommonError` first and `BackToProfileTab` after it, and `countryStored` records that this is needed. The fragment already has a branch for the error effect, so no new effect type is required. I still have to check that the effect stream delivers two effects in a row, which is probably so if it is buffered.

Going back to the original country also works. If A is stored, B is in flight and the user taps A, then B completes first and A is sent after it, so if A succeeds the final state is A whatever B returned. The request for A is redundant when B has failed, but it is harmless, and avoiding it would need a rule for when two items are the same country.

The two fields are plain variables, which relies on `viewModelScope` running on the main thread. That is probably the case here, but it should be confirmed. I clear `switchRunning` directly after the loop finds no waiting tap, with no suspending call in between, so no tap can slip into a run that is already ending. A single tap behaves as it does today: success leaves, and failure restores the marks and reports the error.

Tests should use a fake use case whose answers are released by hand. They should pin down that a second request does not start before the first has returned, and that only the latest waiting tap is sent. They should also cover both requests failing, a failure followed by a success, and a success followed by a failure, checking the marked row, the `loading` value and the exact order of effects each time.

@@ -1,8 +1,10 @@
 /*
  * Runs the country picker on the profile tab. Initialize loads every country and currency into
- * rows. Tapping an unselected row marks it at once and asks the use case to switch. On success the
- * screen leaves for the profile tab; on failure the old marks are restored and an error is
- * reported. Any other countries action is ignored.
+ * rows. Tapping an unselected row marks it at once and asks the use case to switch. Only one
+ * switch runs at a time: a tap made meanwhile waits, and a later tap takes its place. When no tap
+ * is waiting, a success leaves for the profile tab; a failure restores the marks of the last
+ * stored country and reports an error, then leaves too if an earlier tap was stored. Any other
+ * countries action is ignored.
  */
 package com.mobile.pomelo.kmm.profile.presentation.profilecountries
 
@@ -22,6 +24,7 @@
     object BackToProfileTab : ProfileCountriesViewEffect
     /**
      * Carries no exception and is used both for a failed load and for a failed switch.
+     * [BackToProfileTab] follows it when an earlier tap of the same run was already stored.
      */
     object ShowCommonError : ProfileCountriesViewEffect
 }
@@ -33,6 +36,12 @@
     private val countriesMapper: CountriesCurrenciesToProfileViewStateMapper,
     private val reSelectCountryMapper: ReSelectCountryMapper,
 ) : BaseViewModel<CountriesViewState, CountriesViewAction, ProfileCountriesViewEffect>(CountriesViewState()) {
+
+    /** True from the first tap until its request and those of the waiting taps have returned. */
+    private var switchRunning = false
+
+    /** The latest tap made while a switch was running; null when none is waiting. */
+    private var waitingTap: CountriesViewAction.OnClickCountryItem? = null
 
     override fun handleAction(action: CountriesViewAction) {
         when (action) {
@@ -51,8 +60,16 @@
                 val item = action.item
                 // Tapping the row that is already selected does nothing, so no request is sent.
                 if (item.isSelected) return@launch
-                // previous captures the state the reducer saw before the optimistic change. It is
-                // the only copy of the old selection that a failed switch can restore.
+                if (switchRunning) {
+                    // The running switch sends this tap once its own request has returned.
+                    waitingTap = action
+                    setState { copy(items = reSelectCountryMapper(items, item)) }
+                    return@launch
+                }
+                switchRunning = true
+                // previous starts as the state the reducer saw before the optimistic change and
+                // then follows each stored country. It is the only copy of the stored selection
+                // that a failed switch can restore.
                 var previous: CountriesViewState? = null
                 setState {
                     previous = this
@@ -60,7 +77,21 @@
                 }
                 // select is the extension imported from the countries presentation package, and
                 // its result decides whether the switch stuck.
-                val result = updateSelectedCountryUseCase.select(item)
+                var result = updateSelectedCountryUseCase.select(item)
+                var current = item
+                var countryStored = false
+                while (true) {
+                    if (result is PmlResult.Success) {
+                        // The stored country is the selection a later failure falls back to.
+                        countryStored = true
+                        previous = previous?.let { it.copy(items = reSelectCountryMapper(it.items, current)) }
+                    }
+                    // Only the latest tap is sent. With none waiting, this result is the final one.
+                    current = waitingTap?.item ?: break
+                    waitingTap = null
+                    result = updateSelectedCountryUseCase.select(current)
+                }
+                switchRunning = false
                 setState { copy(loading = false) }
                 when (result) {
                     is PmlResult.Success -> setEffect(ProfileCountriesViewEffect.BackToProfileTab)
@@ -69,6 +100,8 @@
                         // tapped country marked.
                         setState { copy(items = previous?.items ?: items) }
                         setEffect(ProfileCountriesViewEffect.ShowCommonError)
+                        // An earlier tap was stored, so the profile tab still has to restart.
+                        if (countryStored) setEffect(ProfileCountriesViewEffect.BackToProfileTab)
                     }
                 }
             }
